The sign-up screen's Google sign-in test puts all three outcomes (known account logs in, unknown address goes on to sign-up, cancelled sign-in warns) into one test method. When the first outcome breaks, the other two never run, so one fault hides the state of the rest. A failed registration also shows up only as an index error on an empty result list, not as the server's error. In the cancelled case, the wait can also throw if no dialog has been shown yet. Each outcome should pass or fail by itself and report its real cause.

Today `googleSignInLogsInAKnownAccountAndSendsAnUnknownOneToSignUp` does everything in sequence. It registers an account with a Google token, runs `signInWithGoogle` with that address, then with a fresh address, then with `null`, and asserts after each round. The first failing assertion stops the method. If login of a known account breaks, the report says nothing about whether sign-up forwarding or the cancel warning still work. Those are three separate behaviours of the screen, and the header comment already describes them as three outcomes.

The registration step has a weak spot of its own. It waits until `registered` holds either a value or an error, then calls `registered.values().get(0)` without checking which one arrived. Say the stub server rejects the request. `values()` is empty, `errors()` holds the rejection, the wait ends, and `get(0)` throws an IndexOutOfBoundsException for index 0 on a list of size 0. The real cause sits unreported in `errors()`. Under the new lines, `registered.assertNoErrors()` runs between the wait and the read. The same rejection then fails with an AssertionError built from the observer's error, so the cause shows up. With a successful registration nothing changes: the value is there and is returned as the `User`.

The third weakness is in the last wait of `signInWithGoogle`. For the cancelled round the condition calls `ShadowDialog.getLatestDialog().isShowing()` directly. Until the app shows its first dialog, `getLatestDialog()` can return null, and each poll that reaches that clause hits a NullPointerException. In the combined method this was at least partly masked, because the cancelled round came last. Once it is its own test, it starts with no dialog at all, so the early polls are exactly the case that matters. Probably `waitFor` does not swallow exceptions thrown from its condition, and I should not rely on it doing so. Reading the dialog into a local and requiring `latest != null && latest.isShowing()` makes a missing dialog count as not yet shown. The wait then keeps polling as intended. For known and unknown accounts the clause is short-circuited by `account == null`, so their behaviour is unchanged.

The plan is three test methods: `googleSignInLogsInAKnownAccount`, `googleSignInSendsAnUnknownAccountToSignUp` and `cancelledGoogleSignInShowsAWarning`. Registration moves into a private helper, `registerWithGoogle(name, email)`, so the known-account and unknown-account tests do not repeat the `Register` setup inline. The helper keeps the token scheme exactly as it is, `"google:" + email`, because `signInWithGoogle` and the stub server depend on that pairing. Gender, age and the login type passed to `register` also stay the same.

I considered a lighter option: keep the single method and wrap each round in its own try block that collects failures. That goes against how JUnit reports things and would still share state between rounds. The split is the natural choice here, since `signInWithGoogle` already builds a fresh `SignUpActivity` per call and resets the system property each time. The rounds were already designed to be independent. Only the method boundary was missing.

Once the tests are separate, JUnit does not promise an order. Nothing in one test may rely on another having run. The known-account test registers its own address before signing in. The unknown-account test previously ran after a real Google account existed on the server. To keep that condition meaningful, I have it register a different Google account first, under its own `"lia" + System.nanoTime()` address. Then the check that a fresh `"ana…"` address goes to `SignUpInfoActivity` still runs with at least one Google account present. This sharpens the case: the server must match on the token, not just on whether any Google account exists.

The login-type assertion used to say it must be 2, "the same login type the Google account was registered with above". Split up, there is no "above" any more. The literal 2 appears in two places that have to agree: the second argument to `register` and the expected `KEY_LOGIN_TYPE` extra. I put it in one class-level constant, `GOOGLE_LOGIN_TYPE`, used in both places, so they cannot drift apart. The comment at the assertion then says what the value means without pointing at another test. The value is still 2, so the extra the activity must send is exactly what it was.

The class header comment talks about the "three rounds" sharing the servers. It now has to say that each outcome is its own test and that the three tests share the servers started once in `startServers`. `@BeforeClass` still runs once for the class, so the stub servers stay shared and nothing about their startup changes. The comment inside `signInWithGoogle` about the property never carrying an address over from an earlier round stays true. System properties outlive a single test, which is exactly why the helper clears or sets the property on every call. The comment at the final wait said "in the cancelled round"; I reword it to mention the null check.

Every assertion from the original method survives. The known test still compares the next screen with `MainActivity` and the current user's id with the registered user's id. The unknown test still checks the `SignUpInfoActivity` component, the login-type extra and that the email extra equals the address unchanged. The cancelled test still asserts a null result, the exact text "Try to get your google information fail." in `android.R.id.message`, and still dismisses the dialog. Nothing is loosened. The new `assertNoErrors` and the extra registration only add checks.

Two concrete examples. For the known account, with address `lia123@example.com`, the token sent is `google:lia123@example.com`. Before and after, the next intent names `MainActivity` and the stored user id equals the registered one. For the cancelled case, `signInWithGoogle(null)` clears `stub.google.account`. The old condition could throw on the first poll if no dialog existed yet. The new condition returns false on those polls and true once the warning is showing. The helper then returns null, and the latest dialog is the warning.

The helper's return value for the unknown test is ignored, because only the account's existence matters there. In the known test the returned `User` is kept for the id comparison. The new code needs no new imports. `TestObserver`, `Register`, `TwineApplication`, `AppRepository` and `Dialog` are already imported, and `assertNoErrors` is a method on the observer the file already uses.

What the tests pin down afterwards: a registered Google address logs in as that user; an unregistered address goes to sign-up with login type 2 and its email even when other Google accounts exist; a cancelled sign-in shows the fixed warning and opens no explicit screen. Each of these passes or fails on its own.

@@ -1,10 +1,11 @@
 /*
  * Covers the three outcomes of Google sign-in started from the sign-up screen: an account
  * registered with a Google token is logged in, an unknown address is sent to SignUpInfoActivity
- * with its login type and email, and a cancelled sign-in shows a warning dialog. signInWithGoogle
- * runs one whole round each time. It picks the account through a system property, clicks
- * btnGoogle, sends the sign-in intent back as a successful result and returns the next explicit
- * screen, or null when none opens. The three rounds share the servers started once for the class.
+ * with its login type and email, and a cancelled sign-in shows a warning dialog. Each outcome is
+ * its own test, so one failing does not hide the others. signInWithGoogle runs one whole round
+ * each time. It picks the account through a system property, clicks btnGoogle, sends the sign-in
+ * intent back as a successful result and returns the next explicit screen, or null when none
+ * opens. The three tests share the servers started once for the class.
  */
 package com.mingle.twine.activities.onboarding;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
 
+    /** Login type an account registered with a Google token uses, and the one sign-up must receive. */
+    private static final int GOOGLE_LOGIN_TYPE = 2;
+
     @BeforeClass
     public static void startServers() {
         // Runs once before the class's tests, so the calls made during Google sign-in have servers
@@ -50,42 +54,59 @@
     }
 
     @Test
-    public void googleSignInLogsInAKnownAccountAndSendsAnUnknownOneToSignUp() {
+    public void googleSignInLogsInAKnownAccount() {
         String known = "lia" + System.nanoTime() + "@example.com";
-        Register register = new Register(TwineApplication.getInstance());
-        register.setName("Lia");
-        register.setEmail(known);
-        // The Google token is built from the address, and signInWithGoogle is expected to produce
-        // the same token for the same account, so the server can match the two.
-        register.setGoogleToken("google:" + known);
-        register.setGender("female");
-        register.setAge(27);
-        // The result is awaited as either a value or an error before the user is read.
-        TestObserver<Object> registered = AppRepository.getInstance().register(register, 2).test();
-        waitFor(() -> !registered.values().isEmpty() || !registered.errors().isEmpty());
-        User user = (User) registered.values().get(0);
+        User user = registerWithGoogle("Lia", known);
 
-        // The first round uses the registered address, so the screen opened next must be
-        // MainActivity and the stored current user must be the one just registered.
+        // The registered address is used, so the screen opened next must be MainActivity and the
+        // stored current user must be the one just registered.
         assertEquals(MainActivity.class.getName(), signInWithGoogle(known).getComponent().getClassName());
         assertEquals(user.getId(), UserDataManager.INSTANCE.getCurrentUser().getId());
+    }
+
+    @Test
+    public void googleSignInSendsAnUnknownAccountToSignUp() {
+        // Another Google account exists, so the server has to match on the token and not just on
+        // any Google account being registered.
+        registerWithGoogle("Lia", "lia" + System.nanoTime() + "@example.com");
 
         String unknown = "ana" + System.nanoTime() + "@example.com";
         // A fresh address that no account has, so the app goes on to sign-up instead of logging
         // in.
         Intent signUp = signInWithGoogle(unknown);
         assertEquals(SignUpInfoActivity.class.getName(), signUp.getComponent().getClassName());
-        // KEY_LOGIN_TYPE must be 2, the same login type the Google account was registered with
-        // above, and the Google email must come along unchanged.
-        assertEquals(2, signUp.getIntExtra("com.mingle.VenezuelaCupid.KEY_LOGIN_TYPE", 0));
+        // KEY_LOGIN_TYPE must be the Google login type, the same one registerWithGoogle uses, and
+        // the Google email must come along unchanged.
+        assertEquals(GOOGLE_LOGIN_TYPE, signUp.getIntExtra("com.mingle.VenezuelaCupid.KEY_LOGIN_TYPE", 0));
         assertEquals(unknown, signUp.getStringExtra("com.mingle.VenezuelaCupid.KEY_GG_USER_EMAIL"));
+    }
 
+    @Test
+    public void cancelledGoogleSignInShowsAWarning() {
         // With no account, no explicit screen opens and the helper returns null. The warning is
         // then the latest dialog.
         assertNull(signInWithGoogle(null));
         Dialog warning = ShadowDialog.getLatestDialog();
         assertEquals("Try to get your google information fail.", ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
         warning.dismiss();
+    }
+
+    /** Registers an account with a Google token built from the address and returns the registered user. */
+    private static User registerWithGoogle(String name, String email) {
+        Register register = new Register(TwineApplication.getInstance());
+        register.setName(name);
+        register.setEmail(email);
+        // The Google token is built from the address, and signInWithGoogle is expected to produce
+        // the same token for the same account, so the server can match the two.
+        register.setGoogleToken("google:" + email);
+        register.setGender("female");
+        register.setAge(27);
+        // The result is awaited as either a value or an error. An error fails here with its own
+        // cause instead of as a missing value when the user is read.
+        TestObserver<Object> registered = AppRepository.getInstance().register(register, GOOGLE_LOGIN_TYPE).test();
+        waitFor(() -> !registered.values().isEmpty() || !registered.errors().isEmpty());
+        registered.assertNoErrors();
+        return (User) registered.values().get(0);
     }
 
     /** Signs in with the given Google account (none: the user cancels) and returns the screen the app opens next. */
@@ -112,11 +133,14 @@
         signUp.getActivityResultRegistry().dispatchResult(signIn[0].requestCode, Activity.RESULT_OK, signIn[0].intent);
         Intent[] next = new Intent[1];
         // Stops on the first intent that names a component. In the cancelled round it also stops
-        // once the latest dialog is showing, and next[0] stays null.
+        // once the latest dialog is showing, and next[0] stays null. Until a dialog has been shown
+        // there is no latest dialog, which counts as not showing yet.
         waitFor(() -> {
             Intent started = shadowOf(signUp).getNextStartedActivity();
             if (started != null && started.getComponent() != null) next[0] = started;
-            return next[0] != null || (account == null && ShadowDialog.getLatestDialog().isShowing());
+            if (next[0] != null) return true;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return account == null && latest != null && latest.isShowing();
         });
         return next[0];
     }
